Teachers who prefer the member list ordered by student ID have to press the sort toggle every time they open a class, because the screen always opens in growth-value order. The chosen order should be remembered on the device for each account, so the list opens the way it was last left. Students, who have no toggle, should keep seeing growth order.

Today the field `sort` starts at 0, which means growth order, and is only ever changed by the `changeSort` click listener. That listener flips the value, rebinds it with `baseBinding.setSort(sort)` and re-sorts the current list, but nothing keeps the choice. Every new instance of the screen therefore starts at 0. A teacher who opens several classes in a row and wants student-ID order has to press the toggle on each of them, and again after every return. The sort order is a personal viewing preference that belongs to this screen, so this is where it should be kept.

I want a small local preference read via `getSharedPreferences`, with `Context.MODE_PRIVATE` since `Context` is already imported. Saving it through `onSaveInstanceState` would only carry it across recreation of one instance, not across separate visits, so it would not solve the repeated toggling.

The key includes `mAccount.getUserID()`, so two accounts on the same device do not share one choice. `getUserID` is already compared with `==` elsewhere in the class, and string concatenation works whether it is an int or a long. The preference is read in `initVariables`, only in the branch for non-student accounts. That branch runs before `baseBinding.setSort(sort)`, so the toggle label shows the restored order from the start.

Because `onCreate` calls `initVariables` before `loadData`, the first `sortData()` in the load handler already uses the restored value. No second sort is needed when the data arrives. The click listener writes the new value with `apply()` right after flipping it, so the disk write does not block the UI thread.

Students keep `sort` at 0 as the existing comment says. Their branch never reads the preference, and they cannot reach the toggle, so nothing is written for them either. The "me" row duplication in growth order therefore behaves exactly as before for them. The stored value is clamped: anything other than 1 becomes 0. A missing or unexpected entry then still gives growth order and cannot feed a third state into `setSort`.

As an example, take a teacher who opens a class, taps the toggle once, leaves and opens another class. Under the present code the second class opens with `sort` 0 and a list sorted by `sortByGrowth`. Under the new code the tap stores 1 under that teacher's key, and the second class opens with `sort` 1, `setSort(1)` and `sortByStudentId` applied on load. If a student opens the same screen, the value is 0 in both cases.

A test should check three things. After toggling and recreating the activity as a teacher, the restored `sort` is 1. A student account ignores a stored 1. A fresh install with no stored value still starts at 0.

@@ -63,6 +63,27 @@
 	// 0: 按成长值排序, 1: 按学号排序
 	private int sort = 0;
 	/**
+	 * Local preference file in which a non-student account's last chosen order is kept, so the
+	 * list reopens in that order.
+	 */
+	private static final String SORT_PREFS = "class_member_sort";
+	private static final String SORT_KEY = "sort_";
+
+	private String sortKey() {
+		return SORT_KEY + mAccount.getUserID();
+	}
+
+	private int readSavedSort() {
+		int saved = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+				.getInt(sortKey(), 0);
+		return saved == 1 ? 1 : 0;
+	}
+
+	private void saveSort() {
+		getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(sortKey(), sort).apply();
+	}
+	/**
 	 * Holds whatever the last intent() call stored; classDetail and update read it rather than the
 	 * intent extra.
 	 */
@@ -166,18 +187,22 @@
 					}
 				});
 		// Students never see the sort toggle, so for them sort stays 0 (growth order).
+		// Other accounts reopen the list in the order they chose last time.
 		if (mAccount.isStu()) {
 			baseBinding.sortText.setVisibility(View.GONE);
 			baseBinding.changeSort.setVisibility(View.GONE);
+		} else {
+			sort = readSavedSort();
 		}
 		baseBinding.setSort(sort);
 		baseBinding.changeSort.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips between 0 and 1, rebinds it for the layout, then re-sorts the current list
-				// in place.
+				// Flips between 0 and 1, remembers the choice for this account, rebinds it for
+				// the layout, then re-sorts the current list in place.
 				sort = sort == 0 ? 1
 						: 0;
+				saveSort();
 				baseBinding.setSort(sort);
 				sortData();
 			}
